When a party level cannot be removed, or its type cannot be changed, because organisations or positions still use it, the caller gets only the exception as an error result. A removal covers many ids at once and fails as a whole, yet the provider never adds which ids are in the way, so an administrator has to try them one by one. A refused save or removal should also carry the blocking level ids, comma separated, in the result variables referencedByOrg and referencedByPosition. Existing codes, messages, and the all-or-nothing removal must stay as they are.

The two write endpoints share one pattern. Each runs a check, then calls the injected partyLevel bean, and any exception goes to setExceptionResult with the ERROR_LEVEL code and text. In save the check is isCited. In remove it is partyLevelRepository.canDelete, which receives the whole levelIds array. Whatever the check learns about the levels reaches the caller only through the exception, because the catch blocks put nothing else on the result.

That hurts most in remove. Suppose the caller sends L1, L2 and L3, and only L2 is still used by an organisation. If canDelete refuses, deleteByIds never runs and all three levels remain. The provider itself does not say that L2 is the problem. The exception text may mention something, which depends on the repository, but a screen cannot build on free text. It needs the ids as data.

Save has a smaller version of the same gap. When isCited finds an organisation pointing at the level, it throws ERROR_DATA_REFERENCED_ORG, and the position branch does the same with its own state. The kind of reference is then known only through that exception, while the level id is lost from the result, since the id variable is set only on the success path. A client that handles both endpoints should be able to read one shape.

The knowledge I need already sits in isCited: it picks a repository from the stored type, filters on level_id_ and treats a non-empty list as a reference. It is written out twice, though, once per party type, and it is tied to the type-change rule, so remove cannot use it. I therefore split the question of whether something points at a level from the question of whether the type is changing. The first becomes findCitation, and isCited keeps the second.

The two branches differ in the party type, the state they raise and the repository they query. I put the first two, together with the name of the result variable, into a small private enum called Citation. Its lookup returns null for any other stored type, which matches today's behaviour of letting such levels through unchecked. The repositories are instance fields, so choosing between them stays in findCitation instead of being forced into the enum.

For the result I use variables rather than a new message. The message and code come from setExceptionResult, and clients may already depend on them. addVariable is already how save hands back an id as a string, so I keep the values as strings and join several ids with a comma. The variables are added after setExceptionResult, so it does not matter whether that method touches the variables itself. I also leave out the number of referencing records: the size of a query result might be limited by paging, and a wrong count is worse than none.

An obvious alternative is to replace canDelete with findCitation over the ids. I do not want that. canDelete may apply rules the provider does not know about, and replacing it could change both what gets refused and which exception comes out. It stays the only authority on removal, and the new lookup runs only after it has refused, purely to explain. Another alternative is to delete the free levels and report the rest, but that turns an all-or-nothing call into a partial one, which existing callers would not expect.

Running the lookup after the refusal also keeps the successful path at its present cost. A removal that goes through makes no additional queries. A refused one pays one read of the level per distinct id, and at most one reference query for each. Save pays nothing extra, because isCited notes its finding in the map just before it throws.

Remove needs one more distinction. Its catch block also receives failures from deleteByIds, and listing references then would suggest a cause that has nothing to do with the failure. A local flag, set once canDelete returns, limits the lookup to refusals by the check. In save the map settles this by itself: if isCited passes, the map is empty, and a later failure in partyLevel.save adds no variable.

The lookup runs inside a catch block, so it must never throw. If the database is the reason canDelete fails, the lookup will probably fail too, and an escaping exception would replace the prepared error result with a thrown error. collectCitations therefore catches everything, writes a debug line and clears the map. Clearing matters: if the third of five reads fails, reporting the first two would look like a complete answer. A null levelIds array ends in the same place and still gives the plain error result.

Input oddities are handled where the ids are walked. Duplicates collapse through a LinkedHashSet, so L2 sent twice is queried and listed once, and the caller's order is kept. Empty ids are skipped, and so are ids with no stored level, since there is no stored type to choose a repository by. In save I create the map before the try and read nothing from partyLevelPo in the catch, so a null argument still ends in an error result.

With values, take remove on L1, L2, L3, where L2 is an organisation level in use and canDelete refuses because of it. Today the result holds only what setExceptionResult writes. Afterwards it also holds referencedByOrg with the value L2, and referencedByPosition is absent because nothing was recorded for it. If L3 is a position level that is also in use, referencedByPosition is L3. For save, an organisation level L7 sent with the position type and still in use raises ERROR_DATA_REFERENCED_ORG before and after, and now referencedByOrg is L7 as well.

One point remains to be checked: whether canDelete uses the same criterion as findCitation, namely level_id_ on the table matching the stored type. If it refuses for some other reason, the lookup finds nothing and the result looks exactly as it does now, so the worst case is a missing explanation. I state in the comments that the variables may be absent, so clients do not treat them as guaranteed.

Tests should pin the L1, L2, L3 case with mocked repositories, including that deleteByIds is not called and that the error code matches a plain refusal. Further cases are a duplicate id, a deleteByIds failure that adds no variables and triggers no reference query, and a lookup that throws midway and leaves both variables out. For save, the important ones are the unchanged state for each party type, the matching variable, and an unchanged type that passes without a reference query.

@@ -3,7 +3,10 @@
  * as organisation or position. Reads go straight to PartyLevelRepository, while writes go through
  * the injected PartyLevel bean after a guard. Save first runs isCited, which refuses to change a
  * level's type while organisations or positions still point at it, and remove first calls the
- * repository's canDelete. The organisation and position repositories are used only by that guard.
+ * repository's canDelete. When either check refuses because a level is still in use, the error
+ * result also names the blocking level ids in the variables referencedByOrg and
+ * referencedByPosition. The organisation and position repositories are used only to find those
+ * references.
  * Each endpoint catches any exception and returns it inside an error result coded ERROR_LEVEL, so
  * a guard's failure reaches callers as a failed result rather than a thrown error.
  */
@@ -39,7 +42,11 @@
 import io.swagger.annotations.ExtensionProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -52,6 +59,38 @@
 @Api(tags = "参与者等级管理", value = "参与者等级数据")
 @Service
 public class PartyLevelProvider extends GenericProvider implements IPartyLevelService, IPartyLevelMgrService {
+
+	/**
+	 * The kinds of record that can point at a level. Each entry ties the stored party type of the
+	 * level to the error raised when that type may not change, and to the result variable that
+	 * lists the level ids still in use.
+	 */
+	private enum Citation {
+		ORG(PartyType.ORG, StateEnum.ERROR_DATA_REFERENCED_ORG, "referencedByOrg"),
+		POSITION(PartyType.POSITION, StateEnum.ERROR_DATA_REFERENCED_POSITION, "referencedByPosition");
+
+		private final PartyType partyType;
+		private final StateEnum state;
+		private final String variable;
+
+		private Citation(PartyType partyType, StateEnum state, String variable) {
+			this.partyType = partyType;
+			this.state = state;
+			this.variable = variable;
+		}
+
+		/**
+		 * Returns the entry for a stored level type, or null for a type that is not checked.
+		 */
+		private static Citation of(String type) {
+			for (Citation citation : values()) {
+				if (citation.partyType.getValue().equals(type)) {
+					return citation;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Dependencies arrive by setter injection and the fields are declared below; every endpoint
@@ -173,15 +212,17 @@
 	
 	/* (non-Javadoc)
 	 * @see com.lc.ibps.org.api.IPartyLevelMgrService#save(com.lc.ibps.org.party.persistence.entity.PartyLevelPo)
+	 * A refused type change names the level in referencedByOrg or referencedByPosition.
 	 */
 	@Override
 	@ApiOperation(value = "保存", notes = "保存参与者等级信息", extensions = { @Extension(properties = { @ExtensionProperty(name = "submitCtrl", value = "Y") }) })
 	@Signature
 	public APIResult<Void> save(@ApiParam(name = "partyLevelPo", value = "等级对象", required = true) @RequestBody(required = true) PartyLevelPo partyLevelPo) {
 		APIResult<Void> result = new APIResult<Void>();
+		Map<Citation, List<String>> citations = new EnumMap<Citation, List<String>>(Citation.class);
 		try {
 			//判断类型是否可以修改
-			isCited(partyLevelPo.getId(),partyLevelPo.getType());
+			isCited(partyLevelPo.getId(),partyLevelPo.getType(),citations);
 			if (logger.isDebugEnabled()) logger.debug("com.lc.ibps.org.provider.PartyLevelProvider.save()--->partyLevelPo: {}",partyLevelPo.toString());
 			// The id returned to the caller is read from partyLevelPo after this call, so for a
 			// new level it is whatever save has left on that object.
@@ -190,63 +231,127 @@
 			result.addVariable("id", partyLevelPo.getId());
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_LEVEL.getCode(), StateEnum.ERROR_LEVEL.getText(), e);
+			// Empty unless isCited refused the change, so other failures add no variable.
+			addCitations(result, citations);
 		}
 		return result;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.lc.ibps.org.api.IPartyLevelMgrService#remove(java.lang.String[])
+	 * A refused removal deletes nothing and lists the levels found to be in use, comma separated,
+	 * in referencedByOrg and referencedByPosition. A variable without any id is left out.
 	 */
 	@Override
 	@ApiOperation(value = "删除", notes = "删除参与者等级", extensions = { @Extension(properties = { @ExtensionProperty(name = "submitCtrl", value = "Y") }) })
 	@Signature
 	public APIResult<Void> remove(@ApiParam(name = "levelIds", value = "等级ID数组", required = true) @RequestParam(name = "levelIds", required = true) String[] levelIds) {
 		APIResult<Void> result = new APIResult<Void>();
+		boolean deletable = false;
 		try {
 			// The deletion below runs only if canDelete completes without throwing; a throw skips
 			// it and becomes the error result.
 			partyLevelRepository.canDelete(levelIds);
+			deletable = true;
 			partyLevel.deleteByIds(levelIds);
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.org.provider.PartyLevelProvider.remove"));
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_LEVEL.getCode(), StateEnum.ERROR_LEVEL.getText(), e);
+			// Only a refusal by canDelete is explained; a failure of the deletion itself has
+			// nothing to do with references.
+			if (!deletable) {
+				addCitations(result, collectCitations(levelIds));
+			}
 		}
 		return result;
 	}
 	
 	/**
-	 * Throws when a stored level's type would change while the level is still referenced. It
+	 * Returns the kind of record that still points at a level, or null when none does. References
+	 * are looked up by the stored type of the level, and a stored type other than organisation or
+	 * position counts as not referenced, without any query.
+	 */
+	private Citation findCitation(String id, String storedType) {
+		Citation citation = Citation.of(storedType);
+		if (citation == null) {
+			return null;
+		}
+		DefaultQueryFilter queryFilter = new DefaultQueryFilter();
+		queryFilter.addFilterWithRealValue("level_id_", id, id, QueryOP.EQUAL);
+		List<?> list = null;
+		if (citation == Citation.ORG) {
+			list = partyOrgRepository.query(queryFilter);
+		} else {
+			list = partyPositionRepository.query(queryFilter);
+		}
+		return BeanUtils.isNotEmpty(list) && list.size() > 0 ? citation : null;
+	}
+
+	/**
+	 * Throws when a stored level's type would change while the level is still referenced, after
+	 * noting the level in citations so that the caller can report it. It
 	 * checks nothing for a new level (empty id), for an id with no stored level, or when the
 	 * incoming type equals the stored one, and an empty incoming type counts as a change. For
 	 * example, a stored organisation level saved with the position type is checked against
 	 * organisations whose level_id_ equals its id, and any match raises ERROR_DATA_REFERENCED_ORG.
 	 */
-	private void isCited(String id, String type) {
+	private void isCited(String id, String type, Map<Citation, List<String>> citations) {
 		if (StringUtil.isNotEmpty(id)) {
 			PartyLevelPo oldLevel = partyLevelRepository.get(id);
 			if (!BeanUtils.isEmpty(oldLevel) && !(StringUtil.isNotEmpty(type) && type.equals(oldLevel.getType()))) {
-				DefaultQueryFilter queryFilter = null;
-				List<?> list = null;
-				// References are looked up by the stored type, not the incoming one, and a stored
-				// type other than organisation or position passes with no check at all.
-				if (PartyType.ORG.getValue().equals(oldLevel.getType())) {
-					queryFilter = new DefaultQueryFilter();
-					queryFilter.addFilterWithRealValue("level_id_", id, id, QueryOP.EQUAL);
-					list = partyOrgRepository.query(queryFilter);
-					if (BeanUtils.isNotEmpty(list) && list.size() > 0) {
-						throw new BaseException(StateEnum.ERROR_DATA_REFERENCED_ORG.getCode(), StateEnum.ERROR_DATA_REFERENCED_ORG.getText());
-					}
-				} else if (PartyType.POSITION.getValue().equals(oldLevel.getType())) {
-					queryFilter = new DefaultQueryFilter();
-					queryFilter.addFilterWithRealValue("level_id_", id, id, QueryOP.EQUAL);
-					// This mirrors the organisation branch, but it searches positions and raises
-					// the position-specific referenced error.
-					list = partyPositionRepository.query(queryFilter);
-					if (BeanUtils.isNotEmpty(list) && list.size() > 0) {
-						throw new BaseException(StateEnum.ERROR_DATA_REFERENCED_POSITION.getCode(), StateEnum.ERROR_DATA_REFERENCED_POSITION.getText());
-					}
-				}
-			}
+				// The stored type decides where to look, not the incoming one.
+				Citation citation = findCitation(id, oldLevel.getType());
+				if (citation != null) {
+					recordCitation(citations, citation, id);
+					throw new BaseException(citation.state.getCode(), citation.state.getText());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds which of the given levels are still referenced, each id once and in the given order.
+	 * It runs while an error result is being built, so it never throws: if a lookup fails, the
+	 * ids found so far are dropped, because a partial list would pass for a complete one.
+	 */
+	private Map<Citation, List<String>> collectCitations(String[] levelIds) {
+		Map<Citation, List<String>> citations = new EnumMap<Citation, List<String>>(Citation.class);
+		try {
+			for (String id : new LinkedHashSet<String>(Arrays.asList(levelIds))) {
+				if (!StringUtil.isNotEmpty(id)) {
+					continue;
+				}
+				PartyLevelPo level = partyLevelRepository.get(id);
+				if (BeanUtils.isEmpty(level)) {
+					continue;
+				}
+				Citation citation = findCitation(id, level.getType());
+				if (citation != null) {
+					recordCitation(citations, citation, id);
+				}
+			}
+		} catch (Exception e) {
+			if (logger.isDebugEnabled()) logger.debug("com.lc.ibps.org.provider.PartyLevelProvider.collectCitations()--->failed: {}",e.toString());
+			citations.clear();
+		}
+		return citations;
+	}
+
+	private void recordCitation(Map<Citation, List<String>> citations, Citation citation, String id) {
+		List<String> ids = citations.get(citation);
+		if (ids == null) {
+			ids = new ArrayList<String>();
+			citations.put(citation, ids);
+		}
+		ids.add(id);
+	}
+
+	/**
+	 * Adds one variable per kind of reference found, holding the level ids joined by commas.
+	 */
+	private void addCitations(APIResult<Void> result, Map<Citation, List<String>> citations) {
+		for (Map.Entry<Citation, List<String>> entry : citations.entrySet()) {
+			result.addVariable(entry.getKey().variable, String.join(",", entry.getValue()));
 		}
 	}
 }
